When a player is locked, or everything is locked through setLocked(true), the player's held actions are released. When the lock lifts, nothing is pressed again. A key or button that stayed down the whole time does nothing until the user lets go and presses it again. After a pause or a scripted lock, movement feels stuck.

When unlockAll, setLocked(false) or a new way to lift the lock of a single player index ends a lock, any action the input still holds for that player should be pressed again. Actions should be replayed in the order they were first pressed. A new session and a reload of the bindings should start with nothing held.

Today the manager passes actions straight through. onActionPressed drops the press when isLocked(playerIndex) is true or the slot is empty, and otherwise calls players[playerIndex].onPressed. onActionReleased delivers releases whatever the lock state. lock(playerIndex) and setLocked(true) both call releaseAllActions on the affected players, so nothing stays held inside a locked player. That half works.

The other half is missing. unlockAll only clears lockedPlayers and locked, and its own comment admits the gap: "Unlocking presses nothing again, so keys held through the lock need a fresh press." setLocked(false) only clears the flag. Every press that arrived during the lock was dropped by the isLocked check, and the manager keeps no memory of what the input is holding. So at unlock it cannot tell the player anything.

Take an example. An action A is pressed for player 0 and stays down. A caller such as PlayerQuery calls setLocked(true), and player 0 gets releaseAllActions. Then setLocked(false) runs. Under the present lines player 0 receives nothing, and A counts as up for the player although it is physically down, until a release and a new press arrive. Under the new lines the manager has recorded A as held. At setLocked(false) it calls onPressed(A) on player 0, so the player is back in step with the input.

The remedy is for the manager to track, per player index, which actions are currently down according to the input. That tracking must be independent of the lock and of whether a listener is attached. onActionPressed records the action for any index from 0 to MAX_PLAYERS minus 1 before the lock check. onActionReleased forgets it before its own null check. The record therefore stays true even while the slot is empty or locked, and the existing delivery rules are untouched: presses are still filtered by isLocked and releases still pass through. I skip recording a null action, because replaying onPressed(null) later would be invented behaviour. A null press is still delivered exactly as today.

For the record I use one LinkedHashSet of AG2Action per index, created in a static block. A set absorbs key repeat, since a second press of the same action stores nothing new. The linked variant keeps first-press order, so a replay presses actions in the order the user pressed them, and re-adding an existing element does not move it. Java cannot create a generic array directly, so the array is created raw and the field carries @SuppressWarnings("unchecked"). That needs a new import of java.util.LinkedHashSet next to the existing HashSet import.

Replay goes through one private helper. It returns when isLocked(playerIndex) is still true or players[playerIndex] is null. Otherwise it copies the set to an array and calls onPressed for each element. The copy protects the loop in case a listener's onPressed reaches back into the manager and changes the set. Reusing isLocked means the helper respects both the global flag and the per-index flag. It also rejects out-of-range indices before players is indexed.

Each unlocking entry point must replay only for players whose lock actually lifts. Otherwise a player that was never locked would get a second onPressed for something it already holds. unlockAll first notes, per index, whether that index was effectively locked (locked or lockedPlayers[i]). It then clears the flags as before and replays only for those indices. If nothing was locked, unlockAll delivers nothing, as it does today.

setLocked remembers the previous global flag. On true it behaves exactly as now. On false it replays only when the flag was set before, and it tries every index. The helper's isLocked check keeps individually locked players silent. For example, with setLocked(true), then lock(1), then setLocked(false), player 0 gets its held actions back and player 1 does not. Player 1 gets them when its own lock lifts.

That raises a second gap. There is lock(int) but no way to lift a single index other than attachPlayer clearing index 0, so the only general per-index unlock is unlockAll. Player calls lock(controllerId) and unlockAll(), which suggests one player's lock ends up lifting everyone's. I add a public unlock(int) as the counterpart of lock. It ignores out-of-range indices and indices that are not locked, clears the flag and replays. Under the global lock the replay returns early, and the held actions wait for setLocked(false). Existing callers of unlockAll keep working unchanged.

I considered replaying from inside isLocked-aware code in update(), with each frame re-pressing anything held and not yet delivered. That would need a second record of what each player has been told, and it would make update() responsible for input timing. Replaying at the moment of unlock is simpler. It also keeps the rule that the player only learns of changes through onPressed and onReleased.

The record must not outlive its context. initialize starts a gameplay session and already clears pressedKeys, so it also clears the held actions. refreshControls asks the input mapper to reload the bindings. A release for an action bound under the old mapping probably never arrives after the reload, and a stale entry would then be replayed at the next unlock, so I clear the record there too. A visible consequence is that an action held across a reload of the bindings is not replayed later. The user has to press it again, which is what happens for every action today.

release() and dispose() do not clear the record. The physical input has not changed, and releases still reach onActionReleased and remove entries even when players is all null. attachPlayer also clears lockedPlayers[0], but I leave it without replay. It installs a different listener rather than ending a lock, and sending old input to a newly attached player would be a surprise. The class javadoc says a lock releases held actions and drops new ones, so I extend it to say held actions are pressed again when the lock lifts. The comment in unlockAll is rewritten because it becomes false. The comment in onActionReleased about releases ignoring the lock stays true.

Edge cases remain. A release arriving while locked, for an action pressed before the lock, reaches a player that already had releaseAllActions. That is unchanged. It also removes the entry, so nothing is replayed for it. A press while locked followed by a release while locked leaves nothing to replay. A key-repeated press during the lock is stored once and replayed once. An index outside 0 to 3 is neither recorded nor replayed.

A test should check several cases. With player 0 attached, press A, then setLocked(true) and setLocked(false); the player should see onPressed(A), releaseAllActions, then onPressed(A). After pressing A and B, lock(0) and unlock(0) should replay A then B. Calling unlockAll with no lock should deliver no presses. lock(1) under the global lock followed by setLocked(false) should replay for player 0 and not for player 1. Pressing A, releasing it during a lock and then unlocking should replay nothing. Pressing A, calling initialize or refreshControls, and then locking and unlocking should replay nothing.

@@ -15,11 +15,14 @@
 import com.taltavik.platform.inputmapping.InputKeyImages;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Routes the player's input: actions from the keyboard and game-controller mappings and touches
  * on the on-screen controllers go to the attached player (a ControllerListener). Each player
  * index can be locked (its held actions are released and new ones dropped); setLocked locks all.
+ * When a lock lifts, the actions the input still holds for that player are pressed again, in the
+ * order they were first pressed.
  */
 public class ControllerManager {
 
@@ -43,6 +46,18 @@
      * Being a set, repeated key-down events for one code store it once.
      */
     public static final HashSet<Integer> pressedKeys = new HashSet<Integer>();
+    /**
+     * The actions the input holds down for each player index, whether or not the player is locked
+     * or attached, kept in the order they were first pressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static final LinkedHashSet<AG2Action>[] heldActions = new LinkedHashSet[MAX_PLAYERS];
+
+    static {
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            heldActions[i] = new LinkedHashSet<AG2Action>();
+        }
+    }
 
     /**
      * Prepares the controls of a gameplay session; onScreen shows the on-screen controllers.
@@ -55,6 +70,7 @@
             lockedPlayers[i] = false;
         }
         pressedKeys.clear();
+        clearHeldActions();
         InputKeyImages.load();
         initialized = true;
     }
@@ -95,6 +111,9 @@
         if (GameGDX.inputMapper != null) {
             GameGDX.inputMapper.requestReload();
         }
+        // A release for an action bound under the old mapping may never arrive, so nothing held
+        // before the reload is pressed again later.
+        clearHeldActions();
         for (int i = 0; i < controllers.size(); i++) {
             controllers.get(i).onReset();
         }
@@ -117,18 +136,44 @@
         }
     }
 
+    /**
+     * Lifts the lock of one player index and presses again the actions still held for it.
+     */
+    public static void unlock(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= MAX_PLAYERS || !lockedPlayers[playerIndex]) {
+            return;
+        }
+        lockedPlayers[playerIndex] = false;
+        // While the global lock holds, the held actions wait for setLocked(false) instead.
+        pressHeldActions(playerIndex);
+    }
+
     public static void unlockAll() {
-        for (int i = 0; i < MAX_PLAYERS; i++) {
+        boolean[] wasLocked = new boolean[MAX_PLAYERS];
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            wasLocked[i] = locked || lockedPlayers[i];
             lockedPlayers[i] = false;
         }
-        // Unlocking presses nothing again, so keys held through the lock need a fresh press.
         locked = false;
+        // Actions held through the lock are pressed again, so no fresh press is needed; a player
+        // that was not locked already has them and gets nothing.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (wasLocked[i]) {
+                pressHeldActions(i);
+            }
+        }
     }
 
     public static void setLocked(boolean on) {
+        boolean wasLocked = locked;
         locked = on;
         if (on) {
             releaseAllPlayers();
+        } else if (wasLocked) {
+            // Players still locked one by one stay silent until their own lock lifts.
+            for (int i = 0; i < MAX_PLAYERS; i++) {
+                pressHeldActions(i);
+            }
         }
     }
 
@@ -140,7 +185,33 @@
         }
     }
 
+    /**
+     * Presses again, in the order they were first pressed, the actions the input still holds for
+     * the player index, unless it is still locked or has no player.
+     */
+    private static void pressHeldActions(int playerIndex) {
+        if (isLocked(playerIndex) || players[playerIndex] == null) {
+            return;
+        }
+        // A copy, as the player may reach back into the manager while handling a press.
+        AG2Action[] held = heldActions[playerIndex].toArray(new AG2Action[0]);
+        for (int i = 0; i < held.length; i++) {
+            players[playerIndex].onPressed(held[i]);
+        }
+    }
+
+    private static void clearHeldActions() {
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            heldActions[i].clear();
+        }
+    }
+
     public static void onActionPressed(AG2Action action, int playerIndex) {
+        // Recorded even while locked or unattached, so the action can be pressed again when the
+        // lock lifts.
+        if (playerIndex >= 0 && playerIndex < MAX_PLAYERS && action != null) {
+            heldActions[playerIndex].add(action);
+        }
         if (isLocked(playerIndex) || players[playerIndex] == null) {
             return;
         }
@@ -148,6 +219,9 @@
     }
 
     public static void onActionReleased(AG2Action action, int playerIndex) {
+        if (playerIndex >= 0 && playerIndex < MAX_PLAYERS) {
+            heldActions[playerIndex].remove(action);
+        }
         // There is no lock check here, so releases are delivered even while locked.
         if (playerIndex < 0 || playerIndex >= MAX_PLAYERS || players[playerIndex] == null) {
             return;
